The advertising id lookup asks the identifier service whether the user has limited ad tracking, but the result it returns only carries the id and drops that answer. Callers cannot honour the user's opt-out. The returned info should expose the flag alongside the id.

getAdvertisingIdInfo makes two binder calls. The second one, code 2, reads an int and turns it into limitAdTracking, where any nonzero value counts as true. That boolean is passed to the AdIdInfo constructor as limitTracking, but the constructor only assigns advertisingId and ignores the parameter. So the fetcher does the work of a second transaction and then has nowhere to put the answer. Code that builds device info from the id, such as the "gaid" entry in SdkUtils, has no way to tell whether the user opted out of tracking.

The constructor already takes the flag, so the fix belongs inside AdIdInfo. It should store the value instead of dropping it. I will add a public final boolean field, limitAdTrackingEnabled, next to advertisingId. It follows the same public-final-field style the class already uses. I will also add an isLimitAdTrackingEnabled accessor in the conventional getter form for code that prefers a method. I am not adding a separate method on the fetcher to query the flag. That would bind to the service a second time just to learn something the first call already knows.

The constructor signature stays the same, so the return statement in getAdvertisingIdInfo and every existing use of advertisingId compile and behave as before. Nothing about the binder protocol, the transaction codes, the timeout or the exceptions changes. The header comment says the caller "reads the id and a tracking flag and unbinds". I will extend it to say that both values are returned, so it matches what callers now get.

Take a service that answers the id call with "ad-id-1" and the tracking call with the int 1. Today the result holds advertisingId "ad-id-1" and nothing else. Afterwards it also holds limitAdTrackingEnabled true, and isLimitAdTrackingEnabled() returns true. If the tracking reply is 0, the flag is false. A test should fake both replies and assert the id and the flag for a 0 and a nonzero int, such as 1 or 2. Together these check that the existing nonzero-means-true rule reaches the caller.

@@ -2,7 +2,8 @@
  * Reads the advertising id by binding to the Google Play services identifier service and making
  * two raw binder calls on the binder it returns. AdvertisingConnection receives the binder in its
  * callback and hands it to the waiting caller through a one-slot queue. The caller then reads the
- * id and a tracking flag and unbinds. A failed bind or a missing binder ends in an IOException.
+ * id and the limit-ad-tracking flag, unbinds, and returns both so that callers can honour the
+ * user's choice. A failed bind or a missing binder ends in an IOException.
  */
 package app.sdk;
 
@@ -82,9 +83,19 @@
 
     public static final class AdIdInfo {
         public final String advertisingId;
+        /**
+         * True when the user has asked to limit ad tracking; the id should then not be used for
+         * personalised advertising.
+         */
+        public final boolean limitAdTrackingEnabled;
 
         public AdIdInfo(String id, boolean limitTracking) {
             this.advertisingId = id;
+            this.limitAdTrackingEnabled = limitTracking;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
